In the menu dialog, a cashier who works from the keyboard has no key for "one more of the same". The function keys only save the receipt, so a second beer for the table means going back to the grid and tapping the item again.

Pressing F6 should add the most recently added menu item to the receipt once more, exactly as another tap on it would. Holding the key down must not pile up extra items. If nothing has been added since the dialog opened, F6 should keep doing what it does today.

Menu items reach the receipt through two adapter callbacks today. When the clicked row is a MenuItemRow, onItemClick calls addMenuItem on the receipt view model and then selects all the text in the search field. onMenuItemClicked does the same two things. Neither callback remembers which row was added, so once it returns the fragment cannot tell what "the same again" would refer to. The class comment lists F5, F7 and F8 as the keys onDialogKey maps, and all three save the receipt. Repeating an item therefore always needs another click in the grid.

What is missing is a small piece of state plus a key that reads it. I keep the last added MenuItemRow in a private nullable property, lastAddedRow, and move the add sequence into one private function, addToReceipt, which both callbacks and the new key use. With a single path, a repeated item cannot drift away from a tapped one: the same addMenuItem call runs, the same row is recorded, and the query is selected afterwards in the same way. Writing the property separately in each callback would also work, but the key branch would then be a third copy of the sequence.

Another source for the item would be the receipt's own order lines, by repeating the newest one. I decide against that because an order line is not a menu row, and addMenuItem takes the row's menuItem. Going from a line back to its menu item would need a lookup, and the newest line may also come from an earlier visit when an existing receipt is opened. "Last added in this dialog" is easier to predict, and the callbacks already hold exactly the object that is needed.

addToReceipt takes a View rather than a Context, because the callbacks already pass view.context to addMenuItem and that should stay as it is. The key handler has no clicked row, so it passes the root view of the binding. Its context is probably the same one the rows are inflated with. If addMenuItem opens a dialog for some items, it should therefore behave as it does after a tap, though that is worth one manual try.

A held key needs care, because Android sends repeated down events with a rising repeatCount. Suppose one item is tapped and F6 is then held long enough to deliver events with repeatCount 0, 1 and 2. At present those three events add nothing, so addMenuItem has run once in total, from the tap. With the new branch the event with repeatCount 0 adds the item, which makes two calls in total, while the events with 1 and 2 are consumed without adding. Three separate presses still add three items, since each press starts again at 0.

The other case is F6 before anything has been added. lastAddedRow is then null, the branch does nothing and does not return true, so the key goes on to whatever follows the when, as it does now. Callers build a fresh PosMenuFragment, directly or through newInstance, when they open the dialog, so the remembered row starts out as null and does not carry over from one table to the next. Tapping a category does not touch the property, because only addToReceipt writes it.

Two consequences are acceptable. The row is remembered as it was when it was added, so a menu change made while the dialog is open reaches F6 only after the item is added from the grid again. F6 also selects the search text, so a half-typed query is replaced by the next character, which matches what a tap does today. The class comment has to mention F6, because its list of mapped keys would otherwise be incomplete.

A test should pin down that F6 after a tap calls addMenuItem with the tapped row's menuItem, and that it follows the latest row when two different items are tapped. It should also check that an event with repeatCount 1 is consumed without a further call, and that F6 on a newly opened dialog makes no call and is not consumed by this branch. Both callbacks deserve a case each, since either one must update what F6 repeats. I still have to check that no hosting activity already gives F6 a meaning of its own.

@@ -4,8 +4,8 @@
  * query lives in MenuViewModel, so other fragments in the same activity share both. onCreate binds
  * the receipt first: either an existing one loaded by id, or a new unsaved one for a table and
  * employee. onBindingReady then builds the grid and routes stray keystrokes into the search field.
- * onDialogKey maps F5, F7 and F8 to saving the receipt, and preOrdersAdapter lives from onCreate
- * until onDestroy.
+ * onDialogKey maps F5, F7 and F8 to saving the receipt and F6 to adding the last added item once
+ * more, and preOrdersAdapter lives from onCreate until onDestroy.
  */
 package pos.ui
 
@@ -71,6 +71,24 @@
     private val menuViewModel: MenuViewModel by activityViewModels(factoryProducer = ProductionListProvider(1))
     @JvmField internal var preOrdersAdapter: PreOrdersAdapter? = null
 
+    /**
+     * The menu row most recently added to the receipt from this dialog, or null when nothing has
+     * been added yet; F6 adds it again.
+     */
+    private var lastAddedRow: MenuItemRow? = null
+
+    /**
+     * Adds the row's menu item to the receipt and remembers the row for F6. Taps and the repeat
+     * key share this path, so a repeated item is added just like a tapped one.
+     */
+    private fun addToReceipt(view: View, row: MenuItemRow) {
+        createViewModel().addMenuItem(view.context, this, row.menuItem)
+        lastAddedRow = row
+        // Selecting all search text after adding means the next typed character replaces the
+        // query instead of extending it.
+        (binding as ActionPanelBinding).searchField.selectAll()
+    }
+
 
     /**
      * Built at construction, before any view exists; its callbacks resolve the view models and
@@ -89,10 +107,7 @@
                 return
             }
             if (item is MenuItemRow) {
-                // Selecting all search text after adding means the next typed character replaces
-                // the query instead of extending it.
-                createViewModel().addMenuItem(view.context, this@PosMenuFragment, item.menuItem)
-                (binding as ActionPanelBinding).searchField.selectAll()
+                addToReceipt(view, item)
             }
         }
 
@@ -108,8 +123,7 @@
         }
 
         override fun onMenuItemClicked(view: View, item: MenuItemRow) {
-            createViewModel().addMenuItem(view.context, this@PosMenuFragment, item.menuItem)
-            (binding as ActionPanelBinding).searchField.selectAll()
+            addToReceipt(view, item)
         }
 
         override fun release() {}
@@ -239,6 +253,18 @@
                             createViewModel().saveReceipt(this, receipt, receiptOrders, true)
                             return true
                         }
+                    }
+                }
+                KeyEvent.KEYCODE_F6 -> {
+                    // F6 adds the last added item once more; before any item has been added the
+                    // key is not consumed.
+                    lastAddedRow?.also { row ->
+                        // Holding the key sends repeated events; they are consumed without adding,
+                        // so one press adds one item.
+                        if (event.repeatCount == 0) {
+                            addToReceipt((binding as ActionPanelBinding).root, row)
+                        }
+                        return true
                     }
                 }
                 KeyEvent.KEYCODE_F7 -> {
